The test base gives each test class a fresh database, but the other shared state carries over. GreenMail and the attachment directory live for the whole JVM, so mail delivered in one class is still in the mailboxes when the next class starts. Files the service wrote are still in the directory too. Whether a class passes can then depend on which classes ran before it.

Each test class should start with empty mailboxes and an empty attachment directory, just as it starts with an empty schema. At the end of the run, the mail server should be stopped and the temporary attachment directory removed.

The base class starts GreenMail and the service once per JVM, guarded by `port == null`. For every later class it reuses them. The only per-class reset is the `sql("drop schema public cascade; create schema public; ...")` call after the guarded block, which rebuilds the tables from schema.sql. The comment above that call says so: dropping public with cascade removes the earlier class's tables and rows. Nothing equivalent happens to the other two pieces of state the service writes to.

The first is GreenMail. `smtp` is a protected static started once, and nothing ever purges it. Several subclasses reach it through the base, and MailTest in particular probably inspects the received messages. Suppose an earlier class causes two mails to be sent and a later class expects exactly one. Today the later class sees three, or it picks the wrong message by index. With a purge at the start of each class, it sees one.

The second is the attachment directory. It is made with `Files.createTempDirectory("attachments")` and handed to the service only as the `attachment.dir` system property, without being kept anywhere. Files stored there by one class stay for all later classes. A test that checks what the service stored, or how many files it wrote, inherits the leftovers. The directory is also never deleted, so every run leaves another temp directory behind. GreenMail is never stopped either, and only the JVM ending releases its port.

I will keep the directory in a protected static `Path attachments`, next to `port` and `smtp`. The reset code can then empty it, and subclasses can look into it without going through the system property. The property still gets the same string, `attachments.toString()`, so the service sees no difference.

The per-class reset goes after the guarded block, next to the database reset, where it runs for every class. That block will call `smtp.purgeEmailFromAllMailboxes()`, which GreenMail provides for exactly this, and then empty the attachment directory. I considered starting a fresh GreenMail per class instead. That would mean a new free port for each class, but the service reads `mail.smtp.port` once, when `AgileManagerImpl.main` runs. A per-class GreenMail would therefore be on a port the service no longer sends to. Purging the existing server keeps the port stable. For the same reason I empty the attachment directory rather than creating a new one, since the service was told its path once.

Emptying the directory needs a small recursive delete that keeps the root. I will write it as a private `emptyDirectory(Path)` that walks the tree with `Files.walk`. It sorts the paths in reverse natural order, so a child like `.../attachments/a/b` comes before its parent `.../attachments/a`. Every path except the root itself is deleted. The stream is closed with try-with-resources, as `Files.walk` requires. The method declares `throws Throwable`, like the other helpers here, so a failure to delete shows up as a setup error rather than being swallowed. Iterating through an `Iterable` cast of the sorted stream keeps `Files.delete` inside an ordinary loop, where its checked exception is allowed. A `forEach` lambda would not allow it.

For the end of the run I register a JVM shutdown hook when the service starts. It stops GreenMail, empties the attachment directory and deletes the directory itself. A shutdown hook cannot throw checked exceptions, and there is nobody left to report to, so it catches Throwable and prints the stack trace. I prefer a hook over an `@AfterClass` here because the statics deliberately outlive each test class. A per-class teardown would kill the shared server that later classes still need, and the base has no way to know which class is last. The service keeps running until the JVM ends, exactly as today, because I do not know of a stop method on it.

There is one edge case worth noting. One-way operations return before the service finishes, which is why `await` exists. If a class ends while such an operation is still sending mail or writing a file, that mail or file could arrive after the next class has purged. The subclasses already wait for their one-way results with `await` within the same test, so this should not happen in practice. The reset does not try to guard against it.

The ordering inside the reset matters little. I put the mail and directory resets before the SQL so that all three clean-ups sit together under one comment. The existing comment has to change, because it now describes only the database part of what runs for every class. The class javadoc needs the same update: it currently says only that schema.sql is laid on a clean database before each class. It should also mention the emptied mailboxes and directory, and that GreenMail and the directory go when the JVM ends.

To pin this down, a subclass test can check that the received messages are empty at the start of a class even though an earlier class sent mail, and that the attachment directory has no entries. After a run, no `attachments` temp directory should remain. The existing `await` calls in NewUsersAndWorkListsTest are untouched, since `await`, `sql`, `port`, `smtp` and `DB_URL` keep their names and behaviour.

@@ -6,10 +6,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
 
@@ -19,14 +22,18 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 /**
- * Starts, once a JVM, GreenMail and the service through its own main on free ports of localhost; lays
- * schema.sql on a clean database before each test class; the tests call the service through the client.
+ * Starts, once a JVM, GreenMail and the service through its own main on free ports of localhost; before
+ * each test class lays schema.sql on a clean database and empties the mailboxes and the attachment
+ * directory; the tests call the service through the client. GreenMail is stopped and the attachment
+ * directory deleted when the JVM ends.
  */
 public abstract class ServiceTestBase
 {
 	protected static final String DB_URL = "jdbc:postgresql://127.0.0.1:5432/test";
 	protected static AgileManager port;
 	protected static GreenMail smtp;
+	/** The directory the service stores attachments in, emptied before each test class. */
+	protected static Path attachments;
 
 	/**
 	 * Port 0 lets the OS pick a free port. The socket is closed before use, so another process
@@ -56,13 +63,34 @@
 			System.setProperty("mail.smtp.host", "127.0.0.1");
 			// Uses the port GreenMail actually bound.
 			System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
-			System.setProperty("attachment.dir", Files.createTempDirectory("attachments").toString());
+			attachments = Files.createTempDirectory("attachments");
+			System.setProperty("attachment.dir", attachments.toString());
+			// The statics outlive every test class, so GreenMail and the attachment directory are
+			// cleaned up only when the JVM ends, leaving no temp directory behind.
+			Runtime.getRuntime().addShutdownHook(new Thread(() ->
+			{
+				try
+				{
+					smtp.stop();
+					emptyDirectory(attachments);
+					Files.delete(attachments);
+				}
+				catch (Throwable e)
+				{
+					e.printStackTrace();
+				}
+			}));
 			AgileManagerImpl.main(new String[0]);
 			port = new AgileManagerService(new URL(address + "?wsdl"),
 					new QName("http://webservice.security.jalvono.com/", "AgileManagerService")).getAgileManagerPort();
 		}
-		// Runs for every class: dropping public with cascade removes the earlier class's tables
-		// and rows before schema.sql builds them again.
+		// Runs for every class: the earlier class's mails and attachment files must not show up in
+		// this one, just as its tables and rows must not. GreenMail and the directory are kept,
+		// since the service was given their port and path once.
+		smtp.purgeEmailFromAllMailboxes();
+		emptyDirectory(attachments);
+		// Dropping public with cascade removes the earlier class's tables and rows before
+		// schema.sql builds them again.
 		sql("drop schema public cascade; create schema public; "
 				+ new String(AgileManagerImpl.class.getResourceAsStream("/schema.sql").readAllBytes(), StandardCharsets.UTF_8));
 	}
@@ -72,6 +100,21 @@
 		try (Connection con = DriverManager.getConnection(DB_URL, "postgres", ""); Statement statement = con.createStatement())
 		{
 			statement.execute(statements);
+		}
+	}
+
+	/** Deletes everything below dir, deepest first, and keeps dir itself. */
+	private static void emptyDirectory(Path dir) throws Throwable
+	{
+		try (Stream<Path> paths = Files.walk(dir))
+		{
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+			{
+				if (!path.equals(dir))
+				{
+					Files.delete(path);
+				}
+			}
 		}
 	}
 
